The profile screen can keep showing values that no longer belong to the current profile. When a server reply brings back an empty birthday or region, the old area text and the old birthday and area seeds stay in place, and an empty birthday is drawn as literal text instead of a blank. Once the area picker has been built, later opens keep its earlier state and ignore the saved area. A result from the nickname screen replaces the profile but redraws only the nickname. Every redraw should reflect only the current profile, and the area picker should start from it.

The activity keeps one profile in mUserInfoModel and derives two things from it in showUserInfo: what the rows display, and the split copies mBirthDay and mArea that seed the birthday and area dialogs. showUserInfo's own javadoc says it runs more than once and has to give the same result each time. That is not quite true today. Some branches write only when a value is present and never clear anything, so a second run over a model with fewer values leaves parts of the first model behind.

The birthday is the clearest case. The text row is set unconditionally from getBirthday() + " " + getConstellation(), so a null birthday is drawn as the word "null" followed by a space and whatever the constellation getter returns, and an empty birthday is drawn as a leading space and that same value. The split is guarded: only a non-null, non-empty birthday replaces mBirthDay, and the comment above it states plainly that an earlier mBirthDay is kept when the birthday is empty. So if the first model has "1990-05-12" and a later reply from modifyInfo has an empty birthday, mBirthDay is still {"1990", "05", "12"}. The birthday dialog then seeds itself with a date the profile no longer has.

The region has the same shape. If getRegionFullName() is non-empty, mArea is rebuilt and tv_area gets the joined parts. Otherwise nothing happens, and the comment admits that tv_area keeps its previous text. With "A|B|C" followed by an empty region, the row still reads "ABC" and mArea still holds three parts.

I want both values handled in one place, with an explicit empty branch. For the birthday I read getBirthday() once into a local, use the same emptiness test the code already uses (a null check plus StringUtil.isEmptyOrNullStr), and set the text and mBirthDay together. A present birthday gives the same text as today and the same split. A missing one gives an empty text and a null mBirthDay. I move the split up beside the text instead of leaving it further down after the verify and sex rows, so the two cannot drift apart again. The separate guarded split and its "kept when empty" comment go away, because that comment becomes false. For the region I keep the current branch as it is and add an else that nulls mArea and clears tv_area.

I considered a simpler fix: print the raw birthday and keep mBirthDay as it is. That would stop "null" from showing, but it would still seed the dialog with a stale date, which is the more misleading half. Nulling the split is also safe for the dialogs. Both guard on mBirthDay != null && length > 2 and mArea != null && length > 2 before calling setData, so a null copy simply means no seeding.

The second weakness is the area dialog. It is built lazily, and setData is called only inside the construction branch. The reuse branch just checks isShowing and shows it. The comment there says so, and the comment above the birthday branch contrasts it with the birthday dialog, whose reuse branch reseeds each time. Suppose the region is "A|B|C", the user opens the area picker and picks something else, and the profile call fails. apiFailed only shows a toast, so mUserInfoModel and mArea still describe A, B, C. But the dialog probably still shows the rejected pick the next time it opens. The same applies when a successful reply normalises the area to something other than what the dialog holds. Reseeding from mArea in the reuse branch, under the same length guard, makes the area dialog follow the model the same way the birthday dialog already does. I rewrite the comment above the branch to describe the new behaviour, since the old one becomes false.

I also looked at whether the dialogs could be reset when the split copy is null. The only method visible on them here is setData with concrete values, and I do not want to invent a clear method. So when the model has no area or birthday, a dialog that was already built keeps what it last held. That is no worse than today, and the row text itself is now correct. I leave it at that rather than rebuilding the dialog objects, because the birthday and area dialogs carry listeners that are attached only at construction, and recreating them would spread the change well beyond its purpose.

The third place is onActivityResult for request code 101. It replaces mUserInfoModel wholesale with the parcel from the nickname screen but only redraws tv_nick_name. mBirthDay, mArea and the other rows keep reflecting the previous model, even though the new model is now what gets sent back in modifyInfo and returned on back press. Since showUserInfo is meant to be safe to run repeatedly, and after this change really is, the natural fix is to call it here. I also read the extra into a local first. If the nickname screen returns RESULT_OK without a model, the current code would set mUserInfoModel to null and crash on getNickName(). With the local, the current model is kept in that case. This matters beyond the crash, because a null model would also be handed back to the caller from onBackPressed. Several fragments start this screen with startActivityForResult under code 101 and read the "userInfo" extra back, so keeping a non-null model there is the safer outcome.

What callers notice: createIntent, the "userInfo" key, the result code and what onBackPressed returns all stay as they are. The visible differences are on screen. An empty birthday now shows a blank instead of "null"-style text, and an empty region shows a blank instead of the previous area. Returning from the nickname screen redraws every row, including the avatar and the phone and verify states, and rebuilds the dialog seeds.

For comments, the mBirthDay field doc currently says it stays null until a non-empty birthday is seen. That becomes wrong, so it now says the field is null whenever the current birthday is empty. The mArea doc gets the matching sentence. The showUserInfo javadoc gains the nickname result as a caller and states that nothing from an earlier model may survive a redraw, which is now the contract.

A test should open the screen with a model that has birthday "1990-05-12" and region "A|B|C". It should then deliver a 101 result whose model has an empty birthday and an empty region, and check that the birthday and area rows are empty. A second case can open the area picker, close it, change the model's region through a result, reopen the picker, and check that it was seeded with the new parts. A third should deliver RESULT_OK with an intent that has no "userInfo" extra, and check that the activity survives and that back press still returns the original model.

@@ -87,13 +87,13 @@
     SelectBirthdayDialog selectBirthdayDialog;
     SelectAreaDialog selectAreaDialog;
     /**
-     * Birthday split on "-": "1990-05-12" gives {"1990", "05", "12"}. It stays null until a
-     * non-empty birthday is seen, and the dialog only uses it when it holds at least three parts.
+     * Birthday split on "-": "1990-05-12" gives {"1990", "05", "12"}. It is null whenever the
+     * current birthday is empty, and the dialog only uses it when it holds at least three parts.
      */
     String[] mBirthDay;
     /**
      * Region full name split on "|": "A|B|C" gives three parts, which seed the area dialog only
-     * when there are more than two.
+     * when there are more than two. It is null whenever the current region is empty.
      */
     String[] mArea;
     /**
@@ -174,15 +174,25 @@
 
     /**
      * Redraws every field from mUserInfoModel and rebuilds mBirthDay and mArea. It runs on first
-     * load and again after each successful modifyInfo, so it has to give the same result when run
-     * more than once.
+     * load, after each successful modifyInfo and after the nickname screen returns a model, so it
+     * has to give the same result when run more than once and must leave nothing from an earlier
+     * model behind.
      */
     private void showUserInfo() {
         ImageViewUtil.getInstance().loadCircleImage(this, mUserInfoModel.getUserIcon(), img_avatae);
         // Adding "" turns the id into text, and the copy row reads this text back rather than the
         // model.
         tv_userId.setText(mUserInfoModel.getUserId() + "");
-        tv_birthday.setText(mUserInfoModel.getBirthday() + " " + mUserInfoModel.getConstellation());
+        // The birthday text and mBirthDay are set together, so an empty birthday clears both
+        // instead of showing "null" or keeping the split of an earlier model.
+        String birthday = mUserInfoModel.getBirthday();
+        if (birthday != null && !StringUtil.isEmptyOrNullStr(birthday)) {
+            tv_birthday.setText(birthday + " " + mUserInfoModel.getConstellation());
+            mBirthDay = birthday.split("-");
+        } else {
+            tv_birthday.setText("");
+            mBirthDay = null;
+        }
 
         tv_nick_name.setText(mUserInfoModel.getNickName());
 
@@ -217,21 +227,19 @@
         }
         tv_verify.setLayoutParams(verifyLP);
         showSex(mUserInfoModel.getSex());
-        // Only a non-empty birthday is split, so an earlier mBirthDay is kept when the birthday is
-        // empty.
-        if (mUserInfoModel.getBirthday() != null && !StringUtil.isEmptyOrNullStr(mUserInfoModel.getBirthday())) {
-            mBirthDay = mUserInfoModel.getBirthday().split("-");
-        }
 
         if (!StringUtil.isEmpty(mUserInfoModel.getRegionFullName())) {
             mArea = mUserInfoModel.getRegionFullName().split("\\|");
             StringBuffer sb = new StringBuffer();
-            // Parts are joined with no separator, so "A|B|C" shows as "ABC"; an empty region
-            // leaves tv_area with its previous text.
+            // Parts are joined with no separator, so "A|B|C" shows as "ABC".
             for (int i = 0; i < mArea.length; i++) {
                 sb.append(mArea[i]);
             }
             tv_area.setText(sb.toString());
+        } else {
+            // An empty region clears the text and mArea so no earlier area is left behind.
+            mArea = null;
+            tv_area.setText("");
         }
 
     }
@@ -309,8 +317,9 @@
                 selectBirthdayDialog.show();
             }
         } else if (id == R.id.rr_area) {
-            // The area dialog gets its data only when it is built, so later opens keep whatever
-            // the dialog already holds.
+            // Like the birthday dialog, the area dialog is seeded from mArea each time it opens
+            // and mArea has at least three parts, so it follows the model as refreshed by
+            // modifyInfo or the nickname screen.
             if (selectAreaDialog == null) {
                 selectAreaDialog = new SelectAreaDialog(this);
                 selectAreaDialog.setOnAreaListener(onAreaListener);
@@ -321,6 +330,9 @@
             } else {
                 if (selectAreaDialog.isShowing())
                     return;
+                if (mArea != null && mArea.length > 2) {
+                    selectAreaDialog.setData(mArea[0], mArea[1], mArea[2]);
+                }
                 selectAreaDialog.show();
             }
         } else if (id == R.id.rr_verify) {
@@ -594,11 +606,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the nickname screen's result with data is handled; the whole model is replaced, but
-        // only the nickname text is redrawn.
+        // Only the nickname screen's result with data is handled. A returned model replaces the
+        // current one and the whole screen is redrawn from it, so the dialog seeds follow too; a
+        // result without a model keeps the current one.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            mUserInfoModel = data.getParcelableExtra("userInfo");
-            tv_nick_name.setText(mUserInfoModel.getNickName());
+            UserInfoModel returned = data.getParcelableExtra("userInfo");
+            if (returned != null) {
+                mUserInfoModel = returned;
+                showUserInfo();
+            }
         }
     }
 }
